The test data generators always write the same large amounts: 1001 Werkzeuge with 101 Ausgaben each, and a storage tree of 232 Lagerorte. Anyone who needs a handful of rows, a Werkzeug without Ausgaben, or a tree of another width has to change the source. Callers should be able to choose how many Werkzeuge and Ausgaben per Werkzeug are generated, and how many Lager, Regale, Paletten and Boxen. Calls without arguments, from Kotlin or Java, must keep producing today's amounts. Amounts that make no sense, or would make storage uuids ambiguous, should be rejected before anything is written.

Both generators have their volume written into the code. generateTestWerkzeuge takes no parameters, and its main loop is for (i in 0..1000), so it always runs 1001 times. Inside it, for (j in 0..100) builds 101 Ausgaben for each Werkzeug. That multiplies to 101,101 Ausgaben per call. generateTestLagerorte is just as rigid, because its four lists are literals with four, three, three and five codes, which yields the 232 rows its KDoc mentions.

That volume is reasonable when somebody wants to see how the app behaves with a lot of data. It is awkward for everything else, such as checking one screen, stepping through a save, or looking at a Werkzeug that has no Ausgaben. The last case cannot be produced at all today, since the inner loop has no way to run zero times. The need is therefore for a choice of amounts, with the present amounts remaining the default.

I give generateTestWerkzeuge two Int parameters, anzahlWerkzeuge with default 1001 and ausgabenProWerkzeug with default 101. The loops become 0 until anzahlWerkzeuge and 0 until ausgabenProWerkzeug. I prefer until over keeping the inclusive range with a subtraction, because the parameter then states the real number of rows. The present form hides an extra row behind the upper bound, which is why the comment says 1001 while the code says 1000.

The amounts of the reference entities could become parameters too, but I leave them alone. The two nested loops multiply with each other and so dominate the volume, whereas the reference amounts are only added once. There is also a risk in making them selectable: the Werkzeuge and Ausgaben pick random uuids from lists such as zustandUuids, and random() throws on an empty list. Keeping those amounts fixed means that even the smallest data set has something to pick from. The KDoc says so, so that nobody expects the new parameters to shrink them.

For the storage tree I use four parameters, one per level, instead of letting callers pass lists of codes. Free lists would allow duplicate or multi-character codes, and the uuids are built from those codes. Counts keep the naming scheme inside the function: the Lager and Regal codes are letters starting at A, and the Palette and Box codes are digits starting at 1. With the defaults 4, 3, 3 and 5, the derived lists are A to D, A to C, 1 to 3 and 1 to 5, in the same order as the present literals.

The counts need an upper limit because each code has to remain a single character. Suppose eleven Paletten and eleven Boxen were allowed. Palette 1 with Box 11 and Palette 11 with Box 1 in the same Regal would both end in 111, so two different boxes would share one uuid. I therefore limit the letter levels to 26 and the digit levels to 9, held in the private constants MAX_BUCHSTABEN and MAX_ZIFFERN. Separators between the codes would lift the limit, but they would also change the uuids that the defaults produce, and existing test databases may already contain those.

Zero is a valid amount everywhere. With anzahlWerkzeuge = 0, only the reference entities are written. With ausgabenProWerkzeug = 0, the inner loop is skipped, ausgabeUuids stays empty, and wr.save still stores the Werkzeug with an empty ausgaben list. In the tree, zero on one level also removes everything below it, so anzahlRegale = 0 leaves only the Lager. The character range 'A' until 'A' + 0 is empty, so this case needs no special branch.

Negative amounts would silently behave like zero in these loops and ranges, which would hide a mistake in the caller. I reject them with require, and the same check covers the upper limits of the tree. The checks stand at the top of each function, before any lookup from the app scope and before runInTransaction. A bad call therefore fails with an IllegalArgumentException and has not touched the database.

Existing calls must stay valid. Default values are enough for Kotlin source that calls either function without arguments. Java does not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the versions without parameters available there. All parameters are Int, so they are easy to swap by accident, and callers should probably pass them by name.

A concrete comparison for the first function: today the only possible call gives 1001 Werkzeuge and 101,101 Ausgaben. Afterwards, the same call still gives those numbers, while anzahlWerkzeuge = 20 with ausgabenProWerkzeug = 3 gives 20 Werkzeuge and 60 Ausgaben. For the tree, one Lager with two Regale, two Paletten and two Boxen gives 1 + 2 × (1 + 2 × (1 + 2)) = 15 rows, where the present code can only give 232.

Several comments carry the old numbers and would become false. The file header calls the tree fixed, the Ausgabe comments speak of 101, and the KDoc of generateTestLagerorte describes a single size. I reword each of them. The remark about running twice also needs care: the uuids now depend on the position in the tree, so a larger run repeats every uuid of a smaller one. What happens then still depends on how lr.save treats an existing uuid, which remains to be checked.

A test should pin down the default amounts for both functions first, since they are the compatibility promise. It should then cover a small combination such as 20 and 3, zero Ausgaben with the Werkzeug still saved, and the 15-row tree with distinct uuids. For the limits, 26 Lager and 9 Boxen should pass, while 27 Lager, 10 Boxen and any negative amount should throw and leave the tables unchanged.

@@ -3,9 +3,9 @@
  * scope. generateTestWerkzeuge first saves the reference entities (Kategorie, Suchwort,
  * InfoFeldDefinition, Mitarbeiter, Vorgang, Zustand). It then reads their uuids back and builds
  * Werkzeuge plus Ausgaben that point at those uuids, so the references must exist before any
- * Werkzeug is made. generateTestLagerorte writes a fixed four-level storage tree (Lager, Regal,
- * Palette, Box) with uuids built from the level codes. Each function does all of its saves inside
- * a single database transaction.
+ * Werkzeug is made. generateTestLagerorte writes a four-level storage tree (Lager, Regal, Palette,
+ * Box) with uuids built from the level codes. Both functions let the caller choose the amount of
+ * data. Each function does all of its saves inside a single database transaction.
  */
 package de.bradetor.mobil.werkzeug.util
 
@@ -45,9 +45,21 @@
 
 /**
  * Builds the whole Werkzeug data set; every dependency is looked up from the app scope at call
- * time rather than passed in.
+ * time rather than passed in. The amounts of the reference entities are fixed, so even a small
+ * data set has enough rows to pick from.
+ *
+ * @param anzahlWerkzeuge number of Werkzeuge; 0 writes only the reference entities.
+ * @param ausgabenProWerkzeug number of Ausgaben for each Werkzeug; 0 writes none.
+ * @throws IllegalArgumentException if an amount is negative; nothing is written then.
  */
-fun generateTestWerkzeuge() {
+@JvmOverloads
+fun generateTestWerkzeuge(
+    anzahlWerkzeuge: Int = 1001,
+    ausgabenProWerkzeug: Int = 101
+) {
+    require(anzahlWerkzeuge >= 0) { "anzahlWerkzeuge must not be negative: $anzahlWerkzeuge" }
+    require(ausgabenProWerkzeug >= 0) { "ausgabenProWerkzeug must not be negative: $ausgabenProWerkzeug" }
+
     val db = Trampolin.getAppScope().getInstance(AppDatabase::class.java)
     val vr = Trampolin.getAppScope().getInstance(VorgangRepository::class.java)
     val kr = Trampolin.getAppScope().getInstance(KategorieRepository::class.java)
@@ -133,8 +145,8 @@
         val vorgängeUuids = vr.getAllBlocking().map { it.uuid }
         val zustandUuids = zr.getAllBlocking().map { it.uuid }
 
-        //Create 1001 Werkzeuge
-        for (i in 0..1000) {
+        //Create the requested number of Werkzeuge
+        for (i in 0 until anzahlWerkzeuge) {
             // The range 0..n is inclusive, so n+1 promotion codes are added; for example, n=3
             // gives four leihnehmer.
             val leihnehmer = mutableListOf<String>()
@@ -181,9 +193,9 @@
 
             //Both references are present: Create both sides!
             val ausgabeUuids = mutableListOf<String>()
-            //Create 101 Ausgaben
-            for (j in 0..100) {
-                // Each of the 101 Ausgaben points back at this Werkzeug and at a random
+            //Create the requested number of Ausgaben
+            for (j in 0 until ausgabenProWerkzeug) {
+                // Each of the Ausgaben points back at this Werkzeug and at a random
                 // Mitarbeiter, Vorgang and Zustand from the lists read above.
                 Ausgabe().apply {
                     uuid = UUID.randomUUID().toString()
@@ -211,26 +223,50 @@
                     ausgabeUuids.add(it.uuid)
                 }
             }
-            // This saves the other side of the reference: a copy of the Werkzeug carrying all 101
-            // Ausgabe uuids. It runs only after every Ausgabe has been saved.
+            // This saves the other side of the reference: a copy of the Werkzeug carrying all of
+            // its Ausgabe uuids, if any. It runs only after every Ausgabe has been saved.
             wr.save(werkzeug.copy(ausgaben = ausgabeUuids))
         }
     }
 }
 
+// Every level code must stay one character long. Otherwise Palette 1 with Box 11 and Palette 11
+// with Box 1 would get the same uuid.
+private const val MAX_BUCHSTABEN = 26
+private const val MAX_ZIFFERN = 9
+
 /**
- * Writes 4 Lager, each with 3 Regale, each with 3 Paletten, each with 5 Boxen. Per Lager that is 1
- * + 3 × (1 + 3 × (1 + 5)) = 58 rows, so 232 rows in all. The uuids are fixed, so a second run
- * produces the same uuids, and the outcome then depends on how lr.save treats an existing uuid.
+ * Writes a tree of Lager, Regale, Paletten and Boxen. With the default amounts, each Lager has 1
+ * + 3 × (1 + 3 × (1 + 5)) = 58 rows, so there are 232 rows in all. The uuids depend only on the
+ * position in the tree, so a second run repeats uuids of the first one, and the outcome then
+ * depends on how lr.save treats an existing uuid. An amount of 0 also drops all levels below.
+ *
+ * @param anzahlLager number of Lager, 0 to 26.
+ * @param anzahlRegale number of Regale in each Lager, 0 to 26.
+ * @param anzahlPaletten number of Paletten in each Regal, 0 to 9.
+ * @param anzahlBoxen number of Boxen on each Palette, 0 to 9.
+ * @throws IllegalArgumentException if an amount is out of range; nothing is written then.
  */
-fun generateTestLagerorte() {
+@JvmOverloads
+fun generateTestLagerorte(
+    anzahlLager: Int = 4,
+    anzahlRegale: Int = 3,
+    anzahlPaletten: Int = 3,
+    anzahlBoxen: Int = 5
+) {
+    require(anzahlLager in 0..MAX_BUCHSTABEN) { "anzahlLager must be in 0..$MAX_BUCHSTABEN: $anzahlLager" }
+    require(anzahlRegale in 0..MAX_BUCHSTABEN) { "anzahlRegale must be in 0..$MAX_BUCHSTABEN: $anzahlRegale" }
+    require(anzahlPaletten in 0..MAX_ZIFFERN) { "anzahlPaletten must be in 0..$MAX_ZIFFERN: $anzahlPaletten" }
+    require(anzahlBoxen in 0..MAX_ZIFFERN) { "anzahlBoxen must be in 0..$MAX_ZIFFERN: $anzahlBoxen" }
+
     val db = Trampolin.getAppScope().getInstance(AppDatabase::class.java)
     val lr = Trampolin.getAppScope().getInstance(LagerortRepository::class.java)
 
-    val lager = listOf("A", "B", "C", "D")
-    val regale = listOf("A", "B", "C")
-    val paletten = listOf("1", "2", "3")
-    val boxen = listOf("1", "2", "3", "4", "5")
+    // Lager and Regale are named by letters from A, Paletten and Boxen by digits from 1.
+    val lager = ('A' until 'A' + anzahlLager).map { it.toString() }
+    val regale = ('A' until 'A' + anzahlRegale).map { it.toString() }
+    val paletten = (1..anzahlPaletten).map { it.toString() }
+    val boxen = (1..anzahlBoxen).map { it.toString() }
 
     db.runInTransaction {
         for (l in lager) {
